Two of the device helpers can still throw instead of giving an empty string, although every other query here falls back to "" on failure. The network-operator lookup lets a SecurityException escape. The IP lookup crashes when the system reports no network interfaces at all. Both should quietly give an empty string, so building the login headers and the device string never fails.

The class promises that a query against a system service turns a missing service, a denied permission or a null answer into an empty string. Callers depend on that. The login screen puts these values straight into request headers, and another helper strings the IMSI, terminal id and IP together. Neither caller guards against exceptions. Two methods do not keep the promise. getNetworkOperatorName checks only for a null TelephonyManager and a null name, and has no catch around tm.getNetworkOperatorName(). getActiveNetworkType, getTerminalId and getSubscriberId all wrap their TelephonyManager or ConnectivityManager call in a SecurityException catch. getIPAddress passes the result of NetworkInterface.getNetworkInterfaces() directly into Collections.list. That method is specified to return null when no interfaces can be found, and Collections.list(null) throws NullPointerException. The only catch is for SocketException, so the NPE escapes to the caller.

For the operator name I use the same shape as the neighbouring methods: a try around the call and a SecurityException catch that returns "". The existing null-to-"" mapping stays, and so does its comment. An empty operator name is still passed through unchanged. Catching a broad RuntimeException would also hide real bugs and would not match how the rest of the file handles errors, so I keep the catch narrow.

For the IP lookup I move the interface enumeration out of the loop header into a local Enumeration. That lets me check it for null before Collections.list sees it. The SocketException catch now wraps only that one call, because ni.getInetAddresses() does not declare it. A null enumeration returns "" straight away. The loop itself stays the same: interfaces and addresses are visited in system order, and the first non-loopback Inet4Address wins, so results on a normal device do not change. The existing comment about the walk order stays true, and I add a short comment on why the null check is there. The new local needs an import of java.util.Enumeration next to the Collections import. Adding a null check inside the loop for getInetAddresses is not needed, because that method never returns null.

For examples: a device where getNetworkInterfaces() answers null currently throws NullPointerException out of getIPAddress, and the device string built from it fails. With the change, getIPAddress returns "". A device with wlan0 holding 192.168.1.5 returns "192.168.1.5" before and after. A TelephonyManager that throws SecurityException from getNetworkOperatorName currently aborts the header building during login. After the change the mobileOperator header is simply "".

A test should mock NetworkInterface enumeration to null and expect "". It should make the TelephonyManager throw SecurityException from getNetworkOperatorName and expect "". It should also confirm that a normal operator name and a normal IPv4 address come back unchanged.

@@ -20,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 设备信息；缺少权限或服务时返回空串，不抛异常
@@ -63,9 +64,13 @@
         if (tm == null) {
             return "";
         }
-        // The name can be empty when no operator is registered; only null is mapped.
-        String name = tm.getNetworkOperatorName();
-        return name == null ? "" : name;
+        try {
+            // The name can be empty when no operator is registered; only null is mapped.
+            String name = tm.getNetworkOperatorName();
+            return name == null ? "" : name;
+        } catch (SecurityException e) {
+            return "";
+        }
     }
 
     /**
@@ -113,19 +118,26 @@
      * 本机第一个非回环 IPv4 地址
      */
     public static String getIPAddress(Context context) {
+        Enumeration<NetworkInterface> interfaces;
         try {
-            // Walks interfaces and their addresses in the order the system lists them and returns
-            // the first IPv4 address that is not loopback; IPv6 addresses are skipped, and no
-            // match gives the empty string.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
-                    }
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            return "";
+        }
+        // getNetworkInterfaces answers null when no interface is found; Collections.list would
+        // throw NullPointerException on it.
+        if (interfaces == null) {
+            return "";
+        }
+        // Walks interfaces and their addresses in the order the system lists them and returns
+        // the first IPv4 address that is not loopback; IPv6 addresses are skipped, and no
+        // match gives the empty string.
+        for (NetworkInterface ni : Collections.list(interfaces)) {
+            for (InetAddress address : Collections.list(ni.getInetAddresses())) {
+                if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    return address.getHostAddress();
                 }
             }
-        } catch (SocketException e) {
-            return "";
         }
         return "";
     }
